When the certification record fails to load, the screen shows an error toast and then stays empty. This happens on a network error, an unparsable reply or a server-side failure. The only way to try again is to leave the screen and come back. The user should be told on the screen that loading failed and be able to tap to load it again. Repeated taps must not start duplicate requests.

Today the record is fetched exactly once. `initViews` ends by starting a thread with `run`. That runnable either posts code 1 with a `CerRspBean` or posts code 5 when an exception is thrown or the parsed response is null. In the handler, code 1 with `isSuccess()` false shows the server message through `showErrorToast(response.getMessage())`. Any other code shows the generic `showErrorToast()`. After either toast nothing else changes. The name and ID fields are disabled and empty, the images are blank and the commit button is gone, so the screen is a dead end until the activity is recreated.

I want the failure to stay visible and to offer a retry. The heading `mInfo1` already sits above the identity fields and is set to "身份信息" in `initViews`. On failure I change it to say loading failed and that a tap retries, and I attach a click listener to it. Another option is to re-show `mCommitBtn` as a retry button. That button belongs to the submit flow of the shared certification layout, so reusing it would blur its meaning. Retrying automatically in `onResume` is another option, but it would fire on every return to the screen, even after a successful load. I use the heading because it needs no layout change.

Both failure branches, code 1 with success false and the default branch, call one helper that shows the retry state. Starting the request moves into a small `loadCert` method, which `initViews` and the retry click both call. `loadCert` keeps a `mLoading` flag so that two quick taps cannot start two threads. It resets the heading text before starting. The handler clears the flag at the top of `handleMessage`, because every outcome arrives through the handler. The flag is read and written only on the main thread, since the handler is bound to the main looper and clicks arrive there too. On success the handler removes the listener and makes the heading non-clickable, so a later tap does not refetch. The heading text was already reset by `loadCert`.

Suppose the first load gets a reply with success false and message "X". Today the user sees toast "X", the heading stays "身份信息", and nothing more can happen. With the new code the user sees toast "X" and the heading reads "身份信息（加载失败，点击重试）". Tapping it sets the heading back to "身份信息" and issues the same GET with the same `userid`. If that reply succeeds, the fields and both images fill in as before. Suppose instead the request throws, so code 5 arrives. The generic toast shows as before, and the retry state appears as well.

A test through the account profile flow should do three things. It should make the first request fail and assert that the heading shows the retry text. It should tap the heading twice quickly and assert that only one request goes out. It should then let that request succeed and check that the name and ID number are filled and the heading is back to "身份信息".

@@ -47,13 +47,18 @@
 		isPlay();
 	}
 
+	// True while a fetch thread is running; only touched on the main thread.
+	private boolean mLoading;
+
 	@SuppressLint("HandlerLeak")
 	private Handler han = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			switch (msg.what) {
 				// Code 1 carries a CerRspBean: on success its data fills the views, otherwise the
-				// server message is shown. Any other code shows a generic error.
+				// server message is shown. Any other code shows a generic error. Every failure
+				// turns the heading into a tap-to-retry prompt.
 				case 1:
 					CerRspBean response = (CerRspBean) msg.obj;
 					if (response.isSuccess()) {
@@ -62,11 +67,16 @@
 						mIdEt.setText(data.getNo());
 						ImageLoader.getInstance().displayImage(data.getImage(), mIdPeopleIv, getITopicApplication().getOtherManage().getRectDisplayImageOptions());
 						ImageLoader.getInstance().displayImage(data.getImages(), mIdCharIv, getITopicApplication().getOtherManage().getRectDisplayImageOptions());
-					} else
+						mInfo1.setOnClickListener(null);
+						mInfo1.setClickable(false);
+					} else {
 						showErrorToast(response.getMessage());
+						showRetry();
+					}
 					break;
 				default:
 					showErrorToast();
+					showRetry();
 					break;
 			}
 		}
@@ -112,6 +122,24 @@
 		mCommitBtn.setVisibility(View.GONE);
 		// The fetch starts after every view has been looked up, so the views the handler writes to
 		// are already set.
+		loadCert();
+	}
+
+	private void loadCert() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mInfo1.setText("身份信息");
 		new Thread(run).start();
 	}
+
+	private void showRetry() {
+		mInfo1.setText("身份信息（加载失败，点击重试）");
+		mInfo1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCert();
+			}
+		});
+	}
 }
